When a later page of the follow list fails to load, the user either loses the whole screen or is left with a list that never loads further. The people already loaded should stay, and scrolling down should be able to request that page again.

The scroll listener sets isLastPage to true before each request, and only an accepted reply that reports another page puts it back to false. A reply whose success is not 1 skips that block, so the flag stays true and nothing distinguishes a rejected page from the real end of the list. onError is harsher: it shows the toast and calls finish() whichever page was asked for, discarding rows that loaded perfectly well.

I treat a failure according to whether _mUserFollowingUpdateAdapter exists. If it does, there is a list worth keeping, so I release isLastPage in both failure paths. If it does not, there is nothing to show, and closing the screen on an error remains reasonable. Testing pageNo instead would be weaker, because it says which page comes next, not whether rows are on screen. Requesting again straight from the failure handler could loop while the network is down, so I leave the retry to the user's scrolling.

Take a reply with currentPage 2 and nextPage 1, which sets pageNo to 3 and isLastPage to false. The user scrolls, the flag becomes true and page 3 is requested. If that comes back with success 0, the flag now stays true and paging is over; with the change it returns to false and pageNo is still 3, so the next qualifying scroll asks for page 3 again. If the request throws instead, today the activity finishes; afterwards the toast appears and the list remains.

onError also has to call hideBottomProgressBar(), since the screen now survives and the spinner would otherwise keep turning. A server that keeps failing can produce a toast per attempt, which I accept because each attempt needs a scroll. Tests should pin down a rejected later page, a later page that errors, and a first-page error that still closes the screen. The comments describing the old behaviour need to follow.

@@ -5,7 +5,8 @@
  * the API call on an io thread, handles the reply on the main thread, moves pageNo forward, and
  * either creates the real adapter or appends the new page to it. isLastPage also blocks duplicate
  * requests: the scroll listener sets it to true before each request, and a reply sets it back to
- * false only when the server reports another page.
+ * false when the server reports another page. A later page that is rejected or fails with an error
+ * also sets it back to false, so that scrolling can request that page again.
  */
 package company.coutloot.follw.activity
 
@@ -124,9 +125,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableObserver<UserFollowersData>() {
                     override fun onNext(mReplyListData: UserFollowersData) {
-                        // A reply with success other than 1, or one that arrives while the
-                        // activity is finishing, changes nothing except hiding the progress bar,
-                        // so isLastPage keeps the value the scroll listener gave it.
+                        // A later page that the server rejects is not the end of the list, so
+                        // isLastPage is released and the next scroll can request it again.
+                        if (mReplyListData.success != 1 && _mUserFollowingUpdateAdapter != null) {
+                            isLastPage = false
+                        }
+                        // Only a successful reply that arrives before the activity is finishing
+                        // changes the list or the page number.
                         if (mReplyListData.success == 1 && !this@FollowListActivity.isFinishing) {
                             // Example: currentPage 2 with nextPage 1 sets pageNo to 3 and
                             // isLastPage to false, which allows another scroll-triggered load.
@@ -176,11 +181,16 @@
                         hideBottomProgressBar()
                     }
 
-                    // Any failure, on the first page or a later one, shows a toast and closes the
-                    // screen.
+                    // Any failure shows a toast. The screen closes only if no list is loaded yet;
+                    // otherwise the list stays and the next scroll can request the page again.
                     override fun onError(e: Throwable) {
                         mToastLong(getString(R.string.string_common_error_message), 2)
-                        finish()
+                        if (_mUserFollowingUpdateAdapter == null) {
+                            finish()
+                        } else {
+                            isLastPage = false
+                            hideBottomProgressBar()
+                        }
                     }
 
                     override fun onComplete() {
